When the MEVT09 brand coupon request fails, the caller often gets the wrong reason or an exception. A failing status without a usable `result` is reported as an empty response. A failing API status inside a successful HTTP reply is reported with the HTTP code, which looks like a success. A body that is not valid JSON, or a `result` that does not fit the entity, throws out of `getBrandCouponList`. Every such reply should come back as a failure response carrying the status that actually failed, with "response empty" kept for replies that have no usable content. Successful replies must stay as they are.

`getBrandCouponList` reads the body text, takes the API status from it, parses the entity, builds a success `ApiResponse`, and only then asks whether the request succeeded. Because the entity is parsed before anything is judged, its outcome colours every failure. The cause is this order, so I want to rearrange the decisions rather than patch single branches.

The first symptom is the priority of the null check. Inside the failure branch, `product == null` wins over the status, and the comment there says so: a 500 reply with no `result` field reports `RESPONSE_EMPTY`. An error reply is the one most likely to have no `result`, so the real status is lost in the case where it matters most. The second symptom is in the other half of that branch, which passes `response.code()` even when only the API status has failed.

Take an HTTP 200 reply whose body gives an API status of 500 and has no `result`. Today `product` is null, so the caller gets the `RESPONSE_EMPTY` code. If the same body does carry a valid `result`, the failure is created with `response.code().toString()`, which is "200", so a failure is labelled with a success code. With the new order, both bodies stop at the `isRequestSuccess` check and the failure carries "500".

The third symptom is the exception. `parseResponse` catches a missing `result`, but it rethrows anything raised by `JSONObject(response)` or by Gson. Consider an HTTP 502 from a gateway with an HTML page. The response object is probably Retrofit's, in which case `body()` is null for an error code and the text handed to `JSONObject` is not a JSON object either way. The constructor then throws `JSONException`, and the caller never learns about the 502. Under the new lines, 502 is outside `HTTP_SUCCESS_CODES`, so the function returns a failure with "502" and the response's own message before any body is read.

I check the HTTP code directly against 200..299 instead of relying on `isRequestSuccess` alone, because that method also needs the API status, and the API status comes from the body. For an HTTP error the body cannot be trusted to be JSON, so waiting for it is the wrong dependency. I do not narrow the check to 200 only, since `isRequestSuccess` may accept other success codes and that decision should stay with it. It remains the judge for everything inside the success range.

Inside that range, the body is turned into a `JSONObject` before `parseApiStatus` runs. I do not know how `parseApiStatus` reacts to malformed text, and with this order it no longer has to face any. The parsed object is then passed on to the entity step, so this class does not build it a second time. If the text is not a JSON object, the result is the `RESPONSE_EMPTY` failure. That is the only error type these lines use, and it fits well enough: the reply has no usable content. The cost is that malformed and missing content look the same to the caller, which I accept over an exception.

The entity step has two ways to fail. `getString("result")` throws `JSONException` when the field is absent, and Gson throws a `JsonParseException` subclass when the text does not match `MEVT09AAsyncEntity`. Both now give null, and null becomes the `RESPONSE_EMPTY` failure. I catch these two types by name rather than `Exception`, so a programming error in this code still surfaces. Simply changing the outer `throw e` to return null would stop the exception, but it would also turn the 502 above into an empty response, which is the confusion I want to remove.

A few edges deserve attention. A JSON body with neither a status nor a `result` now reports whatever `parseApiStatus` returns, if `isRequestSuccess` rejects that value, where today it reports `RESPONSE_EMPTY`. If `isRequestSuccess` were to reject a code such as 201 while the API status is 200, the failure would carry "200"; that still has to be checked against the method. The message for an API status failure stays `response.message()`, because nothing here reads a message from the body.

For callers, the signature and the constructor stay as they are, and the Dagger module that builds the class from a `DataStore` needs no change. A successful reply still gives `ApiResponse` with the API status as `code` and the entity as `data`. Code that catches a parsing exception from this function will simply stop seeing one. Exceptions from the network call itself are a separate matter and still propagate, since I put no catch around `getMEVT09AItems`.

Tests should pin down each exit in order. HTTP 502 with an HTML body should give "502". HTTP 200 with API status 500 should give "500", both with and without `result`. HTTP 200 with text that is not JSON, with a passing status but no `result`, and with a `result` that Gson cannot map should each give the `RESPONSE_EMPTY` code without throwing. One ordinary reply should confirm that the status and entity arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the MEVT09 brand coupon list and wraps it in an ApiResponse. The request goes through an
  * ApiService built on an OkHttp client made from the parameter's user agent and the data store.
- * The body text is then read twice: ApiRequestManager reads it for the API status, and
- * parseResponse reads it for the entity. If the status fails or the entity is missing, a
- * CommonResponse failure replaces the result.
+ * A reply outside the HTTP success codes is reported by its own code and message, and its body is
+ * not read. Otherwise the body must be JSON, the API status must pass and the "result" field must
+ * give an entity, in that order. The first of these that fails decides the CommonResponse failure.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt09.datasource
 
@@ -16,9 +16,11 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mevt09.entity.MEVT09AAsyncEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mevt09.param.MEVT09Parameter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import network.ApiResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import creator.ServiceCreator
@@ -28,6 +30,10 @@
  */
 class MEVT09RemoteDataSourceImpl(val dataStore: DataStore) :
     MEVT09RemoteDataSource {
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+    }
+
     override suspend fun getBrandCouponList(parameter: MEVT09Parameter): ApiResponse<MEVT09AAsyncEntity> {
         val manager = DisplayHostApiService()
         val serviceCreator: ServiceCreator<ApiService> =
@@ -45,51 +51,62 @@
             parameter.commonTit
         )
 
+        // The body of an HTTP error need not be JSON, so the error is reported without reading it.
+        if (response.code() !in HTTP_SUCCESS_CODES) {
+            return CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }
+
         val api = ApiRequestManager()
 
         val responseString = api.getResponseString(response.body()).toString()
 
+        val body = parseBody(responseString) ?: return createEmptyFailure()
+
         val apiStatus = api.parseApiStatus(responseString)
 
-        val product = parseResponse(responseString)
+        // A bad status takes priority over a missing entity: an API status of 500 with no "result"
+        // field reports 500, not RESPONSE_EMPTY.
+        if (!api.isRequestSuccess(response.code(), apiStatus)) {
+            return CommonResponse.createFailHttpNetwork(apiStatus.toString(), response.message())
+        }
 
-        var result = ApiResponse(
+        val product = parseEntity(body) ?: return createEmptyFailure()
+
+        return ApiResponse(
             code = apiStatus.toString(),
             data = product
         )
-
-        // A null entity takes priority over a bad status: a 500 reply with no "result" field
-        // reports RESPONSE_EMPTY, not 500.
-        if (!api.isRequestSuccess(response.code(), apiStatus) || product == null) {
-            result = if (product == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-            }
-        }
-        return result
     }
 
     /**
-     * 응답 JSON String 을 Entity 로 변환
+     * 응답 String 을 JSON 으로 변환
      */
-    private fun parseResponse(response: String): MEVT09AAsyncEntity? {
+    private fun parseBody(response: String): JSONObject? {
         return try {
-            // Malformed JSON throws here and is rethrown to the caller rather than turned into a
-            // failure response.
-            val json = JSONObject(response)
-            // Only a missing "result" field makes the whole function return null. Otherwise the
-            // field's text is parsed a second time, by Gson, into the entity.
-            val result = try {
-                json.getString("result")
-            } catch (e: Exception) {
-                return null
-            }
-            Gson().fromJson(result.toString(), MEVT09AAsyncEntity::class.java)
-        } catch (e: Exception) {
-            throw e
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
         }
     }
+
+    /**
+     * 응답 JSON 의 result 를 Entity 로 변환
+     */
+    private fun parseEntity(body: JSONObject): MEVT09AAsyncEntity? {
+        return try {
+            // The field's text is parsed a second time, by Gson, into the entity. A missing field
+            // and text that does not fit the entity both give null.
+            Gson().fromJson(body.getString("result"), MEVT09AAsyncEntity::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun createEmptyFailure(): ApiResponse<MEVT09AAsyncEntity> {
+        return CommonResponse.createFailHttpNetwork(
+            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        )
+    }
 }
